A dose carries both a reminder time and a taken time, but nothing on it says whether it has been taken or whether its reminder has passed without a logged dose. Every screen that shows or reschedules doses has to compare the raw timestamps and the active flag by itself. The dose should answer both questions directly, with one agreed meaning for an unset time.

Right now `Dosage` only exposes `getReminderTime()` and `getTakenTime()` as raw longs, plus `isActive()`, which treats only `mIsActive == 1` as active. Any code that wants a dose's status has to combine those three itself. Callers already use `isActive()` and `getReminderTime()` to decide whether to schedule a notification, so a status check is clearly needed. With no shared definition, one place may test `getTakenTime() != 0` and another `getTakenTime() > 0`, and then they disagree on odd values. The question belongs on the model that owns the fields, next to `isActive()`.

The cause is that nothing in the class writes down what an unset time means. A `Dosage` built with the public no-argument constructor, or read by `fromJSON` from JSON that lacks the `mTakenTime` key, ends up with `mTakenTime` at 0. That makes 0 the natural "not taken yet" value. I want to record that on the field itself and build the checks on it. I take any value above 0 as a real taken time, so a stray negative value also counts as not taken. I treat a reminder time of 0 the same way: no reminder set, so never overdue.

I add two read-only methods and no stored state. `isTaken()` returns `mTakenTime > 0`. `isOverdue(long now)` needs the dose to be active, not taken, to have a reminder, and `now` to be strictly later than `mReminderTime`. The caller passes `now` instead of the method reading the clock, which keeps it deterministic and easy to test. I rejected a new boolean field for the taken state. It would change the Gson output and the Parcel layout, and the Parcel constructor and `writeToParcel` must stay in step. Methods with no backing field leave both formats alone, because Gson serializes fields only. The existing accessors keep their results, so nothing that callers do today changes.

Examples with `mIsActive` 1 and `mReminderTime` 1000. If `mTakenTime` is 0 and `now` is 1500, `isOverdue` gives true and `isTaken` gives false. At `now` equal to 1000 the comparison is strict, so `isOverdue` gives false. If `mTakenTime` is 1200, `isTaken` is true and `isOverdue` is false for any `now`. If `mIsActive` is 2, `isActive()` already reads that as inactive, so `isOverdue` is false. Today the same answers only come from each caller writing these comparisons by hand.

A test should pin down the boundary where `now` equals the reminder time. It should also cover a zero reminder time, a negative taken time counting as not taken, and an inactive dose never being overdue. A JSON round trip through `toJSON` and `fromJSON` should give identical output, showing the new methods add no keys.

@@ -44,6 +44,10 @@
     private long mLastUpdatedDate;
     private String mMedicineId;
     private long mReminderTime;
+    /**
+     * Zero, the value a new instance or JSON without this key ends up with, means the dose has
+     * not been taken yet. isTaken treats only values above zero as a recorded taken time.
+     */
     private long mTakenTime;
     private int mWeekNumber;
     private int mMonthNumber;
@@ -165,6 +169,26 @@
         return mIsActive == 1;
     }
 
+    /**
+     * Returns true once a taken time has been recorded for this dose.
+     */
+    public boolean isTaken() {
+        return mTakenTime > 0;
+    }
+
+    /**
+     * Returns true when this dose is active, has not been taken, has a reminder time set and
+     * that reminder time lies strictly before now.
+     *
+     * @param now the current time, in the same unit as the reminder time
+     */
+    public boolean isOverdue(long now) {
+        if (!isActive() || isTaken() || mReminderTime <= 0) {
+            return false;
+        }
+        return now > mReminderTime;
+    }
+
     public void setBodyPartId(String bodyPartId) {
         this.mBodyPartId = bodyPartId;
     }
